Push messages whose href type the list does not recognise still show a "details" link, and tapping it does nothing at all. This covers type "8", any new type the server starts sending, and messages with no type at all. It looks broken to users. The details link should appear only when tapping it can lead somewhere. The screen hosting the list should also be able to take over unknown types if it wants to, for example to open them itself or to tell the user an update is needed. Known types must keep opening exactly as they do now.

Right now the bind step decides the visibility of `llDetails` with a single comparison. If the href type equals "0" the row is hidden. Otherwise it is visible. The existing comment already admits that a null type is not equal to "0", so such a row stays visible.

The click listener then walks an if/else chain over "5", "2", "6", "3", "7", "1", "9", "10", "4" and "11". Nothing follows the last branch except `SensorsDataAutoTrackHelper.trackViewOnClick(v)`, and the comment there says outright that unmatched types open nothing.

So any type outside those ten values, other than "0", shows a link that is dead. That includes "8", anything the backend adds later, and null. The cause is that visibility and dispatch are decided by two separate rules that do not agree.

I want one rule both sides share. I will keep a fixed set of the types the dispatch chain handles: "1" through "7", "9", "10" and "11". I will also add a small private predicate, `canOpenDetails`, which the bind step uses for visibility.

The predicate returns false for an empty or null type and for "0". It returns true for anything in the handled set. For any other non-empty type it returns true only when a fallback listener has been set.

On the click side, the chain gains a final `else if` that passes the view and the model to that listener when it exists. Tracking still runs afterwards on every path, as it does today. I am only rewording its comment, since "unmatched types that open nothing" is no longer the whole story.

I considered two alternatives. One is simply flipping the check so that only the handled set shows the link. That fixes the dead link, but it leaves the host with no way to react to newer types. The adapter only holds a Context, so it cannot sensibly decide what an unknown type means.

The other alternative is adding a method to the existing `MsgItemOnLongClickListener`. The list activity implements that interface, so adding a method would break it. A separate, optional interface set through its own setter keeps that caller compiling unchanged. It also mirrors how the long-click listener is already wired.

I will keep the handled set as an unmodifiable `Set` built from `Arrays.asList`. That needs imports for `Arrays`, `Collections`, `HashSet` and `Set` next to the existing `ArrayList` import.

There is one subtlety: visibility is computed at bind time, so setting the listener after rows are bound would leave stale visibility. The setter therefore calls `notifyDataSetChanged()` so the rows rebind. Before the adapter is attached, that call has no observers and is harmless.

With the listener null, the new `else if` is never taken. That is also why the details link for an unknown type cannot be visible without it. The dispatch still uses the same `hrefType` captured at bind, so the two sides cannot disagree for a given row.

Some edge cases need care. "0" must stay hidden even with a listener set, which is why the predicate rejects it before consulting the listener. Null and empty types are rejected first as well, so a listener never receives a message with no type. That is a deliberate change from today, where a null-typed row shows a useless link.

I am leaving type "6" with an invalid pack id as it is. It is a handled type that already shows a toast, so its link stays visible.

Here are the examples. Take a message with href type "8" under the current lines: `llDetails` is VISIBLE, and a tap only fires the tracking call. Under the new lines, with no fallback listener set, the predicate returns false and `llDetails` is GONE. With a listener set, it is VISIBLE, and a tap calls `onUnsupportedHrefType(v, model)` before the tracking call.

A message with a null type is VISIBLE and inert today. Under the new lines it is GONE in both cases.

A message with type "2" is VISIBLE before and after, and still calls `IntentUtils.startCourseDetailTracked` with "3".

Callers will notice one thing. The list activity currently sets only the long-click listener, so after this change rows with unknown or missing types lose their details link. That is exactly the requested outcome. Every known type keeps its current visibility and target, and the long-click path is untouched.

A test should bind rows with types "0", "2", "8", null and "" and check the visibility for each, both without and with a fallback listener. It should also confirm that setting the listener after binding flips the "8" row to visible. It should confirm that a click on an "8" row reaches the listener with the same model. Finally, it should confirm that "0" stays hidden even when a listener is present.

@@ -39,8 +39,18 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MsgPushAdapter extends AbsRecyclerAdapter<ArrayList<MsgPushModel>> {
+
+    /**
+     * Href types that the details click opens on its own; "0" means the message has no target.
+     */
+    private static final Set<String> HANDLED_HREF_TYPES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("1", "2", "3", "4", "5", "6", "7", "9", "10", "11")));
 
 
     /**
@@ -82,13 +92,14 @@
             msgViewHolder.tvTitle.setText(model.getTitle());
             msgViewHolder.tvContent.setText(model.getBody());
             msgViewHolder.tvDate.setText(model.getSendTime());
-            // This type drives both the details visibility here and the click dispatch below; a
-            // null type is not equal to "0", so its details row stays visible.
+            // This type drives both the details visibility here and the click dispatch below. The
+            // details row shows only when the type can be opened here or handed to the fallback
+            // listener; "0", null and empty types never show it.
             final String hrefType = model.getUrl().getHrefType();
-            if (TextUtils.equals(hrefType, "0")) {
+            if (canOpenDetails(hrefType)) {
+                msgViewHolder.llDetails.setVisibility(View.VISIBLE);
+            } else {
                 msgViewHolder.llDetails.setVisibility(View.GONE);
-            } else {
-                msgViewHolder.llDetails.setVisibility(View.VISIBLE);
             }
             // The listener is replaced on every bind, so it always acts on the model bound last to
             // this holder.
@@ -171,9 +182,13 @@
                         intent.putExtra("offset", 0);
                         intent.putExtra("fromVideoId", videoId);
                         IntentUtils.startShortVideoTracked(hostContext, intent);
+                    } else if (unsupportedHrefTypeListener != null) {
+                        // Types this adapter does not know are left to the host, which may open
+                        // them or explain that they need a newer app.
+                        unsupportedHrefTypeListener.onUnsupportedHrefType(v, model);
                     }
-                    // Runs after every branch, including unmatched types that open nothing, so
-                    // each details click is tracked.
+                    // Runs after every branch, including a type nobody handles, so each details
+                    // click is tracked.
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
@@ -264,4 +279,35 @@
     interface MsgItemOnLongClickListener {
         void onItemLongClick(View view, int position, String messageId);
     }
+
+    /**
+     * Optional; while it is null, details links for unknown href types stay hidden.
+     */
+    private UnsupportedHrefTypeListener unsupportedHrefTypeListener;
+
+    /**
+     * Rebinds the rows, since whether a details link shows depends on this listener.
+     */
+    public void setUnsupportedHrefTypeListener(UnsupportedHrefTypeListener listener) {
+        this.unsupportedHrefTypeListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True for the types the click dispatch opens itself, and for any other non-empty type
+     * except "0" while a fallback listener is set.
+     */
+    private boolean canOpenDetails(String hrefType) {
+        if (TextUtils.isEmpty(hrefType) || TextUtils.equals(hrefType, "0")) {
+            return false;
+        }
+        return HANDLED_HREF_TYPES.contains(hrefType) || unsupportedHrefTypeListener != null;
+    }
+
+    /**
+     * Receives the details view and the message whose href type no branch here opens.
+     */
+    interface UnsupportedHrefTypeListener {
+        void onUnsupportedHrefType(View view, MsgPushModel model);
+    }
 }
